The film casting tests leave several behaviours of the layer model unchecked. The journal test also quietly checks the thickness profile and the flux option, so a failure there reads as a journal failure. The flux option is only ever set to RADIATION. Nothing checks emptying the manager completely, sorting more than two layers, the sign of a direct comparison, or that one layer's liquid material never shows up in another layer's children. I want focused cases for each of these, so a regression in layer handling points at the behaviour that broke.

The first test, managerCreatesAndRemovesLayersInTheJournal, does three unrelated jobs. It checks the manager and the journal. It then creates a FilmThicknessArrayProfile and asserts that its phase manager and named-object array manager are the same object. Finally it sets a FilmCastingFluxOption to RADIATION and reads it back. If either of the last two checks fails, the report names the journal test, which sends whoever reads it to the wrong place. I move those checks into tests of their own and keep each assertion exactly as it is.

The flux option check only exercises RADIATION. The setter takes an EnumeratedOptionInput built from a Type value, and the getter returns the selected element. Because the test wraps a Type constant directly, Type is probably an enum. So I can walk FilmCastingFluxOption.Type.values() and assert that every value selected comes back as the same instance. After the loop I still select RADIATION and assert it by name. That keeps the original check verbatim and also shows that reselecting after other choices works.

Removal is tested only halfway. The journal test creates skin and core, removes skin, and sees core remain. No test removes every layer, and none removes in an order other than creation order. A new test creates skin and core and removes core first, then skin. It expects manager.getChildren() to equal an empty list and the journal to hold four entries in call order: the two createFilmLayer lines, then removeFilmLayer(core), then removeFilmLayer(skin). The existing journal test already pins the text of those lines. It also shows that getChildren and the model getters leave no journal entry, because the journal there holds exactly the three calls. So the four-entry expectation follows from what is already pinned. After that I create one more layer and assert that it is the manager's only child and that its getManager is the manager. An emptied manager should not be left in some odd state.

Sorting is checked with two layers that happen to be created in the opposite order to their names. With names "Skin" and "Core" the sorted list is [second, first] today. That is one swap, and it would also pass for an ordering that just reverses creation order. I sharpen the existing test with direct compareTo assertions, so the sign of the comparison is pinned both ways: second.compareTo(first) is negative and first.compareTo(second) is positive. I also add a three-layer case that neither creation order nor its reverse can satisfy. The names are "Skin", "Core" and "Tie" on first, second and third, and the list starts as [third, first, second]. By name, "Core" < "Skin" < "Tie", so the result must be [second, first, third]. That is neither creation order [first, second, third] nor its reverse. The same test asserts that the manager's children stay [first, second, third], since sorting a copied list must not reorder the manager.

I avoid a case with two equal names. The only stated rule is that layers compare by presentation name. Whether a tie is broken by something else, such as the ID, is not something I can lean on, and a test that rests on it would pin behaviour nobody has promised.

The children test covers a single layer. Its children are null without a liquid model, an empty list once SingleComponentLiquidModel is enabled, and then the one ConstitutiveModeProperty1 created on the liquid's material. It never shows that each layer has its own model manager and its own material. A new test creates skin and core and enables the liquid model only on skin. Skin's children become an empty list while core's stay null. Then I enable the model on core and create a property on skin's material. Skin lists [mode] and core still lists the empty list. I also assert that the two liquids' materials are not the same object. If the layers shared a material, the property check alone could still pass by accident if core's listing were computed differently, so the identity check makes the intent explicit.

The new assertions need assertTrue for the comparison signs and assertNotSame for the materials. Both are static imports from org.junit.Assert, the class the file already imports from. I add them to the existing import block in alphabetical position, after assertNotEquals and after assertSame respectively. No other imports are needed. ArrayList, Arrays, Collections and List are already imported, and the thickness, flux and liquid classes are used as they are today.

Edge cases I watch for: each JUnit 4 test runs on a fresh instance of the class, so world, model and manager start clean in every test. That is why the journal in the removal test holds only that test's calls. The journal is read before the extra layer is created, so its creation line does not need to be spelled out. I make no claim about that layer's ID or journal symbol beyond what the manager exposes. Every existing assertion stays: the thickness and flux checks move unchanged, and the first test keeps all its manager and journal assertions.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +51,43 @@
     assertEquals(List.of("FilmLayer " + skin.asJournalSymbol() + " = " + symbol + ".createFilmLayer()",
         "FilmLayer " + core.asJournalSymbol() + " = " + symbol + ".createFilmLayer()",
         symbol + ".removeFilmLayer(" + skin.asJournalSymbol() + ")"), world.getJournal());
+  }
 
+  @Test
+  public void removingEveryLayerEmptiesTheManager() {
+    FilmLayer skin = manager.createFilmLayer();
+    FilmLayer core = manager.createFilmLayer();
+    manager.removeFilmLayer(core);
+    manager.removeFilmLayer(skin);
+    assertEquals(List.of(), manager.getChildren());
+    String symbol = manager.asJournalSymbol();
+    // Removals are journalled in the order they are made, not in the order the layers were created.
+    assertEquals(List.of("FilmLayer " + skin.asJournalSymbol() + " = " + symbol + ".createFilmLayer()",
+        "FilmLayer " + core.asJournalSymbol() + " = " + symbol + ".createFilmLayer()",
+        symbol + ".removeFilmLayer(" + core.asJournalSymbol() + ")",
+        symbol + ".removeFilmLayer(" + skin.asJournalSymbol() + ")"), world.getJournal());
+    // An emptied manager still creates layers, and the new one is its only child.
+    FilmLayer again = manager.createFilmLayer();
+    assertEquals(Arrays.asList(again), manager.getChildren());
+    assertSame(manager, again.getManager());
+  }
+
+  @Test
+  public void thicknessProfileSharesItsManagers() {
     FilmThicknessArrayProfile thickness = world.create(FilmThicknessArrayProfile.class);
     // The thickness profile's phase manager and its named-object array manager must be the same
     // object.
     assertSame(thickness.getPhaseManager(), thickness.getNamedObjectArrayManager());
+  }
+
+  @Test
+  public void fluxOptionSelectsEveryType() {
     FilmCastingFluxOption flux = world.create(FilmCastingFluxOption.class);
+    for (FilmCastingFluxOption.Type type : FilmCastingFluxOption.Type.values()) {
+      flux.setSelectedInput(new EnumeratedOptionInput<>(type));
+      assertSame(type, flux.getSelectedElement());
+    }
+    // Reselecting after other choices still gives back the chosen type.
     flux.setSelectedInput(new EnumeratedOptionInput<>(FilmCastingFluxOption.Type.RADIATION));
     assertSame(FilmCastingFluxOption.Type.RADIATION, flux.getSelectedElement());
   }
@@ -70,6 +103,24 @@
     // created in.
     Collections.sort(layers);
     assertEquals(List.of(second, first), layers);
+    assertTrue(second.compareTo(first) < 0);
+    assertTrue(first.compareTo(second) > 0);
+  }
+
+  @Test
+  public void threeLayersSortByNameWithoutReorderingTheManager() {
+    FilmLayer first = manager.createFilmLayer();
+    FilmLayer second = manager.createFilmLayer();
+    FilmLayer third = manager.createFilmLayer();
+    first.setPresentationName("Skin");
+    second.setPresentationName("Core");
+    third.setPresentationName("Tie");
+    List<FilmLayer> layers = new ArrayList<>(List.of(third, first, second));
+    // "Core" < "Skin" < "Tie", an order that is neither the creation order nor its reverse.
+    Collections.sort(layers);
+    assertEquals(List.of(second, first, third), layers);
+    // Sorting a copy leaves the manager's children in creation order.
+    assertEquals(Arrays.asList(first, second, third), manager.getChildren());
   }
 
   @Test
@@ -83,4 +134,20 @@
     ConstitutiveModeProperty1 mode = world.create(ConstitutiveModeProperty1.class, liquid.getMaterial());
     assertEquals(Arrays.asList(mode), layer.getChildren());
   }
+
+  @Test
+  public void eachLayerListsOnlyItsOwnLiquidMaterialsChildren() {
+    FilmLayer skin = manager.createFilmLayer();
+    FilmLayer core = manager.createFilmLayer();
+    SingleComponentLiquidModel skinLiquid = skin.getModelManager().enable(SingleComponentLiquidModel.class);
+    // Enabling a liquid model on one layer leaves the other layer without one.
+    assertEquals(List.of(), skin.getChildren());
+    assertNull(core.getChildren());
+    SingleComponentLiquidModel coreLiquid = core.getModelManager().enable(SingleComponentLiquidModel.class);
+    assertNotSame(skinLiquid.getMaterial(), coreLiquid.getMaterial());
+    // A property on one layer's liquid material is not a child of the other layer.
+    ConstitutiveModeProperty1 mode = world.create(ConstitutiveModeProperty1.class, skinLiquid.getMaterial());
+    assertEquals(Arrays.asList(mode), skin.getChildren());
+    assertEquals(List.of(), core.getChildren());
+  }
 }
